Time read from a project is lost or distorted on import. A duration given in minutes, or in any elapsed unit such as elapsed days, arrives as zero. A percentage in elapsed percent arrives as no progress. A calendar range that ends at midnight or runs into the next morning reduces the day's capacity instead of adding to it, and a round-the-clock range counts as nothing.

Import all of these at their real size, so schedules and resource capacity match the source file. A range missing its start or end should count as nothing. Units and daytime ranges that import correctly today must keep their results, and exports must stay unchanged.

I start with importDuration, because its gap is the plainest. It switches on the MPXJ unit and knows five of them: months, weeks, days, hours and years. Everything else drops out of the switch and reaches a return of a zero duration. The comment above the switch even names minutes as a unit that ends up there, so the loss is known, but nothing tells the caller that it has happened.

Minutes are an ordinary way to write a short task or a short lag. The elapsed units matter just as much: MPXJ has an elapsed form of minutes, hours, days, weeks, months and years, and a schedule uses them for things like drying or curing time that ignores the working calendar. All six elapsed forms end as zero today, just as minutes do. A zero is worse than a failure here, because a link with no lag looks perfectly valid.

Take 90 minutes as an example. Under the present lines the switch has no matching case, so the result is a duration of 0. If HOUR is 3,600,000 milliseconds long, which the hand-over to Joda suggests, the right answer is 5,400,000. In the same way 2 elapsed days give 0 now, where they should give two DAY lengths.

The next question is what scale an elapsed unit should have. The method already treats its units as calendar spans: a month is 30 DAY lengths, a year is 365, and a week is the WEEK length. It never looks at working hours. Elapsed time is calendar time by definition, so each elapsed unit belongs on the same scale as its plain counterpart. Giving plain days a different, working-time scale would be a separate decision, and it would change results that callers get today, so I leave the plain units as they are.

For the minute I need a length too. I don't want to assume that the application's TimeUnit has a constant for it, since only DAY, WEEK and HOUR are used in the code I am changing. Dividing the HOUR length by 60.0 is safe and keeps the minute tied to the hour whatever the base measure is. The division is done in double, so nothing is cut off before the multiplication.

I could just add case labels to the existing switch, but every branch there repeats the same construction, cast and multiplication, and differs only in the length. I prefer to let the switch answer one question, how long one unit is, in a private unitLength method, and do the arithmetic once in importDuration. The five known units keep their results: the length was already turned into a double when it met the MPXJ value, and the cast to long still comes last. Negative values, which Project uses for leads, go through the same product and keep their sign.

Percent units stay at zero in importDuration. A percentage is not a span of time until someone says what it is a percentage of, and this method has no such information. That is importPercentage's job, and it has a gap of the same kind: it accepts PERCENT only, so an elapsed percent value of 50 gives 0. With ELAPSED_PERCENT sharing that case it gives 0.5. The code that chooses between the two methods for a link lag probably tests the unit itself, so it still has to be checked that it sends the elapsed form to importPercentage.

Capacity goes wrong in a different way. importCapacity adds up Minutes.minutesBetween from the start to the end of each range, and that figure is signed. MPXJ hands over the ends of a range as dates that stand for times of day, and an evening shift that ends at midnight may well carry 0:00 on the same date as its start. Then the end lies before the start, and the shift is subtracted.

With numbers: a single range from 16:00 to 0:00 on the same date measures minus 960 minutes, and at 480 minutes per day the capacity is -2.0. The shift is really 480 minutes, so it should be 1.0. Put a morning range of 8:00 to 12:00 beside it and today's sum is 240 minus 960, or -1.5 days, where 1.5 is right. A range from 0:00 to 0:00, the natural form of a round-the-clock day, measures 0 now and should be 1440 minutes, a capacity of 3.0.

So when the end is not after the start, I read the end as falling on the following day and add 1440 minutes. An end that already carries the next date lies after the start, so it is measured as it stands and nothing is added twice. I compare the two moments rather than testing for a minute count of zero or less, because a range of a few seconds also has zero whole minutes and must not grow into a full day. Adding a fixed count also avoids moving a date over a day that a clock change makes shorter or longer.

Reading equal times as a full day brings one trap. Joda takes a null instant as the current moment, so a range with neither time set comes out as roughly now to now, which is zero minutes today. Under the new rule two equal moments would become 24 hours, and an empty range would turn into a round-the-clock shift. I therefore return 0 when either time is missing. For a range with just one time set this is a change as well, but at present that range is measured against the clock at the moment of import, which cannot be a result anyone relies on.

The export methods need no new behaviour. The link export job uses exportDuration and exportPercentage to write lags, and both must go on returning what they return now. One consequence deserves a comment: exportDuration always writes plain days, so an elapsed lag of 2 days that is now imported properly goes out again as 2 days, not as 2 elapsed days. Joda's Duration has nowhere to keep the distinction, and carrying it would mean a different type for the lag. The size at least survives, where at present only a zero could be written back.

Several comments have to follow the code. The one in importDuration that lists minutes among the dropped units becomes false, as does the remark in importPercentage that any unit other than percent counts as no progress. The fixed numbers for days per month and per year, minutes per hour and minutes per calendar day get names beside the logger, since the helpers now share them and bare figures would say less.

Tests should pin down each unit next to its elapsed twin, expecting equal durations, with 90 minutes compared against one and a half HOUR lengths, and percent still giving zero from importDuration. For percentages, 50 in either form gives 0.5 and a value in days gives 0. For capacity I would cover 8:00 to 12:00 with 13:00 to 17:00 at 1.0, then 16:00 to 0:00 at 1.0, 22:00 to 6:00 at 1.0, 0:00 to 0:00 at 3.0, the same midnight end carried on the next date, and a range without times at 0.0, all at 480 minutes per day.

@@ -4,6 +4,10 @@
  * fractions. Calendar hours become a capacity in days, and task link kinds map both ways to MPXJ
  * relation types. The quantity methods read minutes per day from the project header of the given
  * file, so import and export are inverse only for the same file.
+ *
+ * The duration and percentage imports read elapsed units on the same scale as their plain
+ * counterparts, and a calendar range that does not end after its start is taken to end on the
+ * following day. The exports write plain units only.
  */
 package com.teldenex.ui.msproject;
 
@@ -29,31 +33,27 @@
             .getLogger(MSProjectDataConverter.class);
 
     /**
+     * Calendar proportions used by the duration and capacity conversions
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final int MINUTES_PER_CALENDAR_DAY = 24 * 60;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    /**
      * Duration
      */
     public static Duration importDuration(net.sf.mpxj.Duration mpxjDuration) {
-        // Each unit is scaled by the matching TimeUnit length and passed to Joda as milliseconds;
-        // a month counts as 30 days and a year as 365. Units with no case here, such as minutes or
-        // percent, fall through to a zero duration.
-        switch (mpxjDuration.getUnits()) {
-            case MONTHS:
-                return new Duration((long) (30L * TimeUnit.DAY.length() * mpxjDuration.getDuration()));
-            case WEEKS:
-                return new Duration((long) (TimeUnit.WEEK.length() * mpxjDuration.getDuration()));
-            case DAYS:
-                return new Duration((long) (TimeUnit.DAY.length() * mpxjDuration.getDuration()));
-            case HOURS:
-                return new Duration((long) (TimeUnit.HOUR.length() * mpxjDuration.getDuration()));
-            case YEARS:
-                return new Duration((long) (365L * TimeUnit.DAY.length() * mpxjDuration.getDuration()));
-        }
-
-        return new Duration(0L);
+        // The count is multiplied by the length of one unit and passed to Joda as milliseconds.
+        // A percentage is no span of time by itself, so percent units give a zero duration here;
+        // importPercentage reads those.
+        return new Duration((long) (unitLength(mpxjDuration.getUnits()) * mpxjDuration.getDuration()));
     }
 
     public static net.sf.mpxj.Duration exportDuration(Duration duration) {
         // Expresses the duration as a fractional count of DAY lengths, e.g. one and a half DAY
-        // lengths export as 1.5 days.
+        // lengths export as 1.5 days. The unit is always plain days, so a value imported from an
+        // elapsed unit keeps its size but not its elapsed kind.
         return net.sf.mpxj.Duration.getInstance((double) duration.getMillis()
                 / TimeUnit.DAY.length(), net.sf.mpxj.TimeUnit.DAYS);
     }
@@ -61,10 +61,11 @@
     public static double importPercentage(net.sf.mpxj.Duration duration) {
         switch (duration.getUnits()) {
             case PERCENT:
+            case ELAPSED_PERCENT:
                 // A stored 50 percent gives 0.5; exportPercentage multiplies back by 100.
                 return duration.getDuration() / 100;
         }
-        // Any unit other than percent counts as no progress.
+        // Any unit other than plain or elapsed percent counts as no progress.
         return 0;
     }
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Capacity
+     * Capacity, as the total length of the ranges in days of minutesPerDay. A shift that reaches or
+     * passes midnight counts in full for the day on which it starts.
      */
     public static double importCapacity(ProjectCalendarHours calendarHours, int minutesPerDay) {
         if (calendarHours == null) {
@@ -115,9 +117,7 @@
         // Sums the minutes of every range of the day; ranges of 8:00-12:00 and 13:00-17:00 give
         // 480 minutes, which at 480 minutes per day is a capacity of 1.0.
         for (int i = 0; i < calendarHours.getRangeCount(); i++) {
-            DateRange dateRange = calendarHours.getRange(i);
-            duration = duration.plus(Minutes.minutesBetween(new DateTime(dateRange.getStart()),
-                    new DateTime(dateRange.getEnd())).getMinutes());
+            duration = duration.plus(rangeMinutes(calendarHours.getRange(i)));
         }
         return (double) duration.getMinutes() / minutesPerDay;
     }
@@ -158,4 +158,53 @@
         }
     };
 
+    /**
+     * Length of one MPXJ unit, measured like the TimeUnit lengths. Elapsed units are as long as their
+     * plain counterparts, a month counts as 30 days and a year as 365. Units that do not measure
+     * time, such as percent, have a length of zero.
+     */
+    private static double unitLength(net.sf.mpxj.TimeUnit units) {
+        switch (units) {
+            case MINUTES:
+            case ELAPSED_MINUTES:
+                return TimeUnit.HOUR.length() / MINUTES_PER_HOUR;
+            case HOURS:
+            case ELAPSED_HOURS:
+                return TimeUnit.HOUR.length();
+            case DAYS:
+            case ELAPSED_DAYS:
+                return TimeUnit.DAY.length();
+            case WEEKS:
+            case ELAPSED_WEEKS:
+                return TimeUnit.WEEK.length();
+            case MONTHS:
+            case ELAPSED_MONTHS:
+                return DAYS_PER_MONTH * TimeUnit.DAY.length();
+            case YEARS:
+            case ELAPSED_YEARS:
+                return DAYS_PER_YEAR * TimeUnit.DAY.length();
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Minutes covered by one calendar range. An end that is not after the start belongs to the
+     * following day: 16:00-0:00 gives 480 minutes and 0:00-0:00 gives 1440.
+     */
+    private static int rangeMinutes(DateRange dateRange) {
+        // Joda would read a missing time as the current moment, so such a range counts as empty.
+        if (dateRange.getStart() == null || dateRange.getEnd() == null) {
+            return 0;
+        }
+
+        DateTime start = new DateTime(dateRange.getStart());
+        DateTime end = new DateTime(dateRange.getEnd());
+        int minutes = Minutes.minutesBetween(start, end).getMinutes();
+        if (!end.isAfter(start)) {
+            minutes += MINUTES_PER_CALENDAR_DAY;
+        }
+        return minutes;
+    }
+
 }
